Reading incoming method text only works for message types that someone has also listed by hand in the lookup. A type that is declared but not listed there is silently read as UNKNOWN, even though its text is correct. Every declared message type should be recognised from its own text, so that extending the protocol cannot quietly lose messages. Text accepted today must give the same result.

fromValue is a chain of thirteen hand-written comparisons, each naming one constant twice: once to fetch its text and once to return it. Whatever falls past the last comparison becomes UNKNOWN. The types in the chain are read correctly, so this is a latent fault and not a wrong answer for any of them. The cause is that the enum already knows its constants and their texts, yet the lookup keeps a second list that has to be maintained in step.

The failure is nasty because it is silent. If a constant is declared with the text "get_remote_state" and nobody extends the chain, that text reaches the final else and returns UNKNOWN, exactly as a misspelt message would. Writing the same constant out still works, since that only needs getValue, which outgoing requests use for their event. One direction would look healthy while the other dropped the message. With the lookup walking values(), the same input returns the new constant as soon as it is declared.

I prefer a plain loop to adding a reminder comment or a stricter else branch, because both of those leave the second list in place. A prebuilt map would also work, but it needs a static field and an import for a handful of string comparisons. Calling values() copies a small array each time, which should not matter for messages at this rate, though the rate is my assumption. The loop keeps stringValue.equals(...) with the argument on the left, so matching stays case-sensitive and a null argument still throws as it does now.

The one irregular case is "add_remote", the second spelling of ADD_VIRTUAL_REMOTE. Today it fails the first seven comparisons and is accepted by the second half of the eighth. It is not that constant's own text, so the loop alone would turn it into UNKNOWN, and the code handling an added remote compares the event with ADD_VIRTUAL_REMOTE. I therefore keep an explicit check for it after the loop, giving ADD_VIRTUAL_REMOTE as before. "add_virtual_device" should match inside the loop. Order only matters if two constants ever share a text, in which case the first declared would win.

The text "unknown" also takes a different route: it currently falls through to the else, and will instead match UNKNOWN in the loop. The result is identical, but the Javadoc describes the final branch, so that sentence has to change. A test should go through values() and assert that fromValue(method.getValue()) returns the same constant, which covers future additions without being touched. Beside it I would pin "add_remote" to ADD_VIRTUAL_REMOTE, and both an unmatched text and a differently cased one such as "Add_Remote" to UNKNOWN.

@@ -30,54 +30,20 @@
 
     /**
      * Compares the argument case-sensitively with each constant's text in turn. "add_remote" is
-     * accepted as a second spelling of ADD_VIRTUAL_REMOTE. Text that matches nothing, including
-     * "unknown" itself through the final branch, returns UNKNOWN. The argument must not be null,
+     * accepted as a second spelling of ADD_VIRTUAL_REMOTE. Text that matches nothing returns
+     * UNKNOWN, as does "unknown" itself. The argument must not be null,
      * since equals is called on it.
      */
     public static TuyaApiMethod fromValue(String stringValue){
-        if(stringValue.equals(GET_CATEGORIES.getValue())){
-            return GET_CATEGORIES;
+        for(TuyaApiMethod method : values()){
+            if(stringValue.equals(method.getValue())){
+                return method;
+            }
         }
-        else if(stringValue.equals(SCENE_COMMAND_SPLIT.getValue())){
-            return SCENE_COMMAND_SPLIT;
-        }
-        else if(stringValue.equals(GET_SPLIT_KEYS.getValue())){
-            return GET_SPLIT_KEYS;
-        }
-        else if(stringValue.equals(GET_SPLIT_STATE.getValue())){
-            return GET_SPLIT_STATE;
-        }
-        else if(stringValue.equals(GET_BRANDS.getValue())){
-            return GET_BRANDS;
-        }
-        else if(stringValue.equals(TEST_REMOTE.getValue())){
-            return TEST_REMOTE;
-        }
-        else if(stringValue.equals(GET_MODELS.getValue())){
-            return GET_MODELS;
-        }
-        else if(stringValue.equals(ADD_VIRTUAL_REMOTE.getValue()) || stringValue.equals("add_remote")){
+        if(stringValue.equals("add_remote")){
             return ADD_VIRTUAL_REMOTE;
         }
-        else if(stringValue.equals(COMMAND.getValue())){
-            return COMMAND;
-        }
-        else if(stringValue.equals(DEVICE_ADDED.getValue())){
-            return DEVICE_ADDED;
-        }
-        else if(stringValue.equals(DEVICE_REMOVED.getValue())){
-            return DEVICE_REMOVED;
-        }
-        else if(stringValue.equals(USER_REGISTERED.getValue())){
-            return USER_REGISTERED;
-        }
-        else if(stringValue.equals(VIRTUAL_DEVICE_REMOVED.getValue())){
-            return VIRTUAL_DEVICE_REMOVED;
-        }
-        else {
-            return UNKNOWN;
-        }
-
+        return UNKNOWN;
     }
 
     public String getValue() {
